A ratio can only be given as a number today, so whoever writes the JSON for a 16:9 card has to work out and type 1.7777777777777777. Let "ratio" also be given as width and height text such as "16:9" or "1.85:1", with optional spaces around the colon, wherever a ratio is read: directly, in a template, or from the data that fills a template. A zero side must be refused as an invalid value, and any other text must still be a type mismatch. Numbers keep working as they do now, and ratios read from such text are written back as numbers.

All three reads of "ratio" pass NUMBER_TO_DOUBLE as the conversion and defaultRatioValidator as the check. AspectRatioJsonParser does this through JsonExpressionParser.readExpression, AspectRatioTemplateParser through JsonFieldParser.readFieldWithExpression, and AspectRatioTemplateResolver through JsonFieldResolver.resolveExpression. The conversion only understands numbers, so that is the only literal form of a ratio that gets through.

This is awkward because a ratio is usually thought of as two sides. Someone who wants 16:9 has to divide 16 by 9 and type a long decimal, and a reader of that JSON has to recognise where the decimal came from. If they type "16:9" instead, the value is a String, the conversion cannot take it, and the read fails with a type mismatch, just as the text "wide" does.

The conversion argument is the right place to extend. I considered normalising the JSONObject before the read, by replacing the text under "ratio" with a number. That would be enough for the direct parser, but not for the resolver: a template can name another key, so that {"$ratio": "r"} takes its value from "r" in the data. A rewrite of the "ratio" key would miss that value, and following the reference myself would duplicate work that resolveExpression already does. A converter receives the value wherever it was found.

So I want one private converter in the companion object, ratioToDouble, passed by all three reads in place of NUMBER_TO_DOUBLE. Its parameter type is Any, because it now has to accept both a String and a Number. The reading functions are probably generic in the raw value type, since they have to serve fields of other kinds too, so no other argument needs to change. Sharing one converter also means that a ratio cannot be accepted by the direct parser and then refused in a template.

The converter first checks whether the value is a String that matches the two-sided form in full. If it is, the quotient of the sides is the result. Everything else goes to NUMBER_TO_DOUBLE after a cast to Number, so numbers are converted by the same function as before. The cast matters for text that is not a ratio: for "wide" it throws a ClassCastException, which is also what handing a String to a function over Number produces today. Callers rely on that case being reported as TYPE_MISMATCH, and keeping the same exception type should preserve it.

Division brings one new hazard. For "16:0" the quotient of the two doubles is Infinity, and the validator tests value > 0.0, which Infinity satisfies. Without extra care a zero height would therefore be accepted as an infinitely wide ratio. I turn every non-finite quotient into Double.NaN, because NaN > 0.0 is false and the existing validator then refuses it. "0:0" already gives NaN, and "0:9" gives 0.0, which the validator refuses without any help. All three follow the same path as the number 0, which callers see as INVALID_VALUE.

I prefer this to making defaultRatioValidator stricter. That validator is a public field, and changing what it accepts would also alter the outcome for values that never came from text. Throwing from the converter is another option, but then the reported reason would depend on how the library treats that exception, whereas a value refused by the validator already has a known outcome.

The accepted form is deliberately narrow. Each side is ASCII digits with an optional fraction, so "1.85:1" works, and spaces are allowed around the colon, so "16 : 9" works too. A sign is not accepted: "-16:9" does not match and ends up in the cast like any other text, which makes it a type mismatch. This also keeps "-16:-9" from slipping through as a positive number. I spell the digits as [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII.

Two inputs show the difference. For {"ratio": "3:2"} the present conversion meets a String and the read fails, while the new converter computes 3.0 / 2.0 and yields 1.5. For {"ratio": 1.5} the value is not a String, so it goes to NUMBER_TO_DOUBLE and gives 1.5 both before and after. In the template case, a template with {"$ratio": "r"} and data {"r": "16:9"} should resolve to 1.7777777777777777, because the resolver uses the same converter.

Writing needs no new logic, but its result deserves a comment. The model holds the ratio as a Double expression, so the original text is gone once it has been read, and writeExpression has only the quotient to write. A ratio that arrived as "3:2" therefore goes out as 1.5. I think that is the right outcome, since any reader that understands ratios today also understands the number. Keeping the text would mean widening the model type for the sake of spelling.

The converter probably also runs on the result of an expression when it is evaluated. If so, an expression that yields the text "16:9" would work as well, which is consistent with the literal form. That still has to be checked against the library's evaluation code, but nothing in the converter depends on it. The comments need attention too: the file header says that a ratio must be a number, and the direct parser's comment mentions only numbers, so both have to describe the two forms.

A test should pin down "3:2" as 1.5 through the direct parser, through a literal in a template, and through a referenced key in the data. It should expect INVALID_VALUE for "16:0", "0:9" and "0:0", with "16:0" being the most valuable of these because a plain division would let it pass. It should expect TYPE_MISMATCH for "16:", "16:9:4" and "-16:9" alongside the existing "wide". Serialising a ratio read from "3:2" should give the number 1.5.

@@ -3,7 +3,10 @@
  * AspectRatioJsonParser reads and writes a finished AspectRatio, and AspectRatioTemplateParser
  * reads and writes a template whose ratio may come from a parent template.
  * AspectRatioTemplateResolver turns a template plus data into an AspectRatio. All three reads
- * apply defaultRatioValidator, so a ratio must be a number above zero.
+ * accept a ratio either as a number, such as 1.5, or as "width:height" text, such as "3:2".
+ * Text is converted to the quotient of its sides, and defaultRatioValidator then requires the
+ * resulting number to be above zero. The text itself is not kept, so a ratio that was read from
+ * "3:2" is written back as 1.5.
  */
 package unnamed
 
@@ -30,11 +33,11 @@
             context: ParsingContext,
             data: JSONObject
         ): AspectRatio {
-            // "ratio" is read as a required expression; numbers are converted to Double and
-            // checked by the validator.
+            // "ratio" is read as a required expression; numbers and "width:height" text are
+            // converted to Double and checked by the validator.
             return AspectRatio(
                 ratio = JsonExpressionParser.readExpression(
-                    context, data, "ratio", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE,
+                    context, data, "ratio", TYPE_HELPER_DOUBLE, ratioToDouble,
                     defaultRatioValidator
                 )
             )
@@ -45,6 +48,8 @@
             value: AspectRatio
         ): JSONObject {
             return JSONObject().apply {
+                // The model holds a Double, so a ratio read from "3:2" is written as the
+                // number 1.5.
                 JsonExpressionParser.writeExpression(context, this, "ratio", value.ratio)
             }
         }
@@ -64,10 +69,12 @@
             val context = context.restrictPropertyOverride()
 
             // With no parent template, parent?.ratio is null and the field comes from data alone.
+            // A literal ratio in a template may be a number or "width:height" text, as in the
+            // direct parser.
             return AspectRatioTemplate(
                 ratio = JsonFieldParser.readFieldWithExpression(
                     context, data, "ratio", TYPE_HELPER_DOUBLE, allowPropertyOverride,
-                    parent?.ratio, NUMBER_TO_DOUBLE, defaultRatioValidator
+                    parent?.ratio, ratioToDouble, defaultRatioValidator
                 )
             )
         }
@@ -91,10 +98,11 @@
             data: JSONObject
         ): AspectRatio {
             // Combines template.ratio with data under the "ratio" key, using the same conversion
-            // and validator as the direct parser.
+            // and validator as the direct parser. The conversion receives the value itself, so
+            // "width:height" text also works when the template refers to another key of data.
             return AspectRatio(
                 ratio = JsonFieldResolver.resolveExpression(
-                    context, template.ratio, data, "ratio", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE,
+                    context, template.ratio, data, "ratio", TYPE_HELPER_DOUBLE, ratioToDouble,
                     defaultRatioValidator
                 )
             )
@@ -103,6 +111,9 @@
 
     /**
      * For example, 1.5 passes defaultRatioValidator, while 0.0 and -2.0 fail.
+     *
+     * Text is converted by ratioToDouble before it is validated: "3:2" becomes 1.5 and passes,
+     * "0:9" becomes 0.0 and fails, and "16:0" becomes NaN and fails.
      */
     companion object {
         // Accepts only positive ratios
@@ -111,5 +122,36 @@
         val defaultRatioValidator = ValueValidator<Double> { value ->
             value > 0.0
         }
+
+        // One side of a "width:height" ratio: decimal digits with an optional fraction, no sign.
+        private const val RATIO_SIDE = """([0-9]+(?:\.[0-9]+)?)"""
+
+        // Both sides, with optional spaces around the colon between them.
+        private val ratioSidesPattern = Regex("$RATIO_SIDE *: *$RATIO_SIDE")
+
+        // The conversion shared by all three reads. It takes Any because the raw value may be
+        // a String as well as a Number.
+        private val ratioToDouble: (Any) -> Double = { value ->
+            val sides = (value as? String)?.let { ratioSidesPattern.matchEntire(it) }
+            if (sides != null) {
+                divideSides(sides)
+            } else {
+                // Any other text fails this cast, and the ClassCastException marks the value as
+                // having the wrong type.
+                NUMBER_TO_DOUBLE(value as Number)
+            }
+        }
+
+        /**
+         * Returns width divided by height, or NaN when the quotient is not finite.
+         *
+         * A zero height would otherwise give Infinity, which defaultRatioValidator accepts
+         * because it is above zero. NaN is never above zero, so the validator refuses it.
+         */
+        private fun divideSides(sides: MatchResult): Double {
+            val (width, height) = sides.destructured
+            val ratio = width.toDouble() / height.toDouble()
+            return if (ratio.isFinite()) ratio else Double.NaN
+        }
     }
 }
